The two entry points that start playback from a JSON request, goPlayBackFromWebview and goPlayBackFromJingHuaKeTang, each carry their own full copy of the parsing, placeholder course and type handling, and a comment warns that every rule change must be made in both. Inside each copy, the placeholder text is looked up separately for every course field, and the CC录播 and 保利威视 handling is spelled out twice. Please rewrite this so that each rule is stated once and the two entries cannot drift apart. Callers must get exactly the callbacks and values they get today.

The core problem is that goPlayBackFromJingHuaKeTang holds a complete body of its own: it returns on an empty request, parses the JSON with Gson, fills in a placeholder CourseInfo when getDownloadPojo is null, and then picks a callback from the bean's type. Its first comment admits that this is the same body as goPlayBackFromWebview and that a change to the rules must be made in both methods. A rule that holds only as long as somebody remembers a comment is a weak rule.

The cost is easy to picture. If a maintainer adds a field to the placeholder course or changes what happens on a missing replay URL, and does so in only one method, the code still compiles and one entry quietly behaves differently from the other. Nothing in either signature hints at such a difference, because both take an Activity, a request string and an IPlayingResponse.

There is a smaller version of the same trouble inside each body. The placeholder block calls activity.getString with R.string.playback_enter_noDownload twelve times, once for each string setter. The intention is one text for every field, but the code expresses it as twelve separate choices that merely happen to agree. Swapping the resource means touching twelve lines, and across both methods twenty-four.

The last repetition is in the type handling. The CC录播 branch and the 保利威视 branch contain the same five lines: open the replay URL through onWebview when it is not empty, otherwise report playback_video_uploading through onError. The comment in the CC录播 branch already says the two types take the same path, so the code can say so as well.

I want one private method, dispatchPlayBack, that owns the whole sequence, with both public methods doing nothing but hand over their three arguments. The existing body of goPlayBackFromWebview becomes that method's body, which keeps the explanatory comments next to the logic they describe. Both public methods keep their names, parameters and @Override, so the service interface is still satisfied and callers have nothing to adapt.

The obvious alternative is to have goPlayBackFromJingHuaKeTang call goPlayBackFromWebview directly. That is shorter, but it makes one public entry an alias of the other, and a later adjustment meant only for the webview entry would leak into the second one unnoticed. With a neutral private method, either entry can gain something of its own before or after the call while the shared rules stay shared.

I also consider moving the placeholder course into its own factory method. With a single remaining copy, the block has exactly one user, so a factory would add a hop without removing any repetition. A local noDownload string inside the null check is enough: it is looked up once and passed to the twelve setters. The lookup stays inside the check, so a request that brings its own course record still triggers no lookup of that text.

For the two replay types, I join the conditions with an or and keep one body. Each ordinal belongs to exactly one constant, so a given type number can match at most one of the comparisons, and joining them cannot capture a number that used to go elsewhere. I leave the ordinal comparison itself alone, because the numbers arrive in the JSON and probably come from a server that relies on them.

Take a request whose type is the ordinal of 保利威视 and whose replayUrl is "replay-1", passed to goPlayBackFromJingHuaKeTang. Under the present lines it falls past the CC录播 comparison, reaches the 保利威视 branch and calls onWebview with "replay-1". Under the new lines it goes through dispatchPlayBack, matches the second half of the joined condition and calls onWebview with "replay-1". With replayUrl empty, both versions call onError with the playback_video_uploading text.

Now take a request whose type is the ordinal of 展视互动 and which has no downloadPojo. Today the second entry builds a CourseInfo, sets all twelve strings to the playback_enter_noDownload text and both times to 0, and passes the bean back through onSuccess as JSON. The new path sets the same twelve fields to the same text, with the start and end times still 0, so the resulting JSON is the same. Only the number of resource lookups changes, from twelve to one.

Some behaviour looks questionable, and I deliberately leave it as it is. A null or empty request returns without any callback, and a type that matches no branch gets no answer either. Malformed JSON still throws out of Gson. Answering in those cases would be visible to callers and would need a decision about wording, which is a separate matter from removing the duplication. What this does buy is that such a decision, once taken, has a single place to go.

The comments have to follow the code. The warning about changing both methods goes away together with the second body, since it would no longer be true. The overview at the top of the source describes the two goPlayBack methods as parsing and choosing the callback themselves, so it should now name dispatchPlayBack as the place where that happens. The new method gets a short description saying that it is the only home of these rules.

Tests should pin the equivalence of the two entries rather than the private method. For each of the four types, I would feed the same JSON to both entries with a recording IPlayingResponse and check that they produce the same single callback with the same argument. The replay types need a case with a URL and a case without one, because those are the two outcomes of the joined branch.

Two further cases are worth having. One sends a request without a course record and checks all twelve placeholder strings and the two zero times in the onSuccess JSON, which guards against a setter being lost. The other sends a request with its own downloadPojo and checks that its values come back untouched. A null request, an empty one and an unmatched type should be shown to make no callback from either entry, so that the silence stays a known property and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Turns playback requests into calls on an IPlayingResponse callback. Two methods pass straight
- * through to HttpUtils. The two goPlayBack methods share one body: they parse the JSON request
- * into a PlayBackInfoBean and fill in a placeholder course record if the JSON has none. They then
- * choose a callback by the bean's type: an error message, the whole bean re-serialized as JSON, or
- * the replay URL to open in a webview.
+ * through to HttpUtils. The two goPlayBack methods both hand over to dispatchPlayBack, which
+ * parses the JSON request into a PlayBackInfoBean and fills in a placeholder course record if the
+ * JSON has none. It then chooses a callback by the bean's type: an error message, the whole bean
+ * re-serialized as JSON, or the replay URL to open in a webview.
  */
 package com.mirenor.librarys.playback.arouter;
 
@@ -42,6 +42,18 @@
 
     @Override
     public void goPlayBackFromWebview(Activity activity, String request, IPlayingResponse playingResponse) {
+        dispatchPlayBack(activity, request, playingResponse);
+    }
+
+    /**
+     * Shared by both goPlayBack entries, and the only place that holds the parsing, placeholder
+     * and dispatch rules.
+     *
+     * @param activity        used to look up the message and placeholder texts
+     * @param request         JSON form of a PlayBackInfoBean
+     * @param playingResponse receives at most one callback per request
+     */
+    private void dispatchPlayBack(Activity activity, String request, IPlayingResponse playingResponse) {
         // A null or empty request returns early without calling any playingResponse method, so the
         // caller gets no reply at all.
         if (request == null || TextUtils.isEmpty(request)) {
@@ -55,18 +67,19 @@
         // PlayBackInfoBean.getDownloadPlayback, then get a non-null record.
         if (playBackInfoBean.getDownloadPojo()==null) {
             PlayBackInfoBean.CourseInfo courseInfo = new PlayBackInfoBean.CourseInfo();
-            courseInfo.setClassplanId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setClassplanLiveId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setClassplanLiveName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setClassplanName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setCourseId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setCourseName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setCommodityId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setCommodityName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setOrderId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setUserplanId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setTeacherName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setTeacherId(activity.getString(R.string.playback_enter_noDownload));
+            String noDownload = activity.getString(R.string.playback_enter_noDownload);
+            courseInfo.setClassplanId(noDownload);
+            courseInfo.setClassplanLiveId(noDownload);
+            courseInfo.setClassplanLiveName(noDownload);
+            courseInfo.setClassplanName(noDownload);
+            courseInfo.setCourseId(noDownload);
+            courseInfo.setCourseName(noDownload);
+            courseInfo.setCommodityId(noDownload);
+            courseInfo.setCommodityName(noDownload);
+            courseInfo.setOrderId(noDownload);
+            courseInfo.setUserplanId(noDownload);
+            courseInfo.setTeacherName(noDownload);
+            courseInfo.setTeacherId(noDownload);
             courseInfo.setStartTime(0);
             courseInfo.setEndTime(0);
             playBackInfoBean.setDownloadPojo(courseInfo);
@@ -82,65 +95,10 @@
             // The output is the parsed bean re-serialized, so it includes any placeholder
             // downloadPojo added above, not the raw request string.
             playingResponse.onSuccess(new Gson().toJson(playBackInfoBean));
-        } else if (PlayBackType.CC录播.ordinal() == type) {//CC录播
+        } else if (PlayBackType.CC录播.ordinal() == type
+                || PlayBackType.保利威视.ordinal() == type) {//CC录播、保利威
             // CC录播 and 保利威视 take the same path: they open the replay URL in a webview when it is
             // non-empty. A missing or empty URL gives the same uploading error as 无视频.
-            if (!TextUtils.isEmpty(playBackInfoBean.getReplayUrl())) {
-                playingResponse.onWebview(playBackInfoBean.getReplayUrl());
-            } else {
-                playingResponse.onError(activity.getString(R.string.playback_video_uploading));
-            }
-        } else if (PlayBackType.保利威视.ordinal() == type) {//保利威
-            if (!TextUtils.isEmpty(playBackInfoBean.getReplayUrl())) {
-                playingResponse.onWebview(playBackInfoBean.getReplayUrl());
-            } else {
-                playingResponse.onError(activity.getString(R.string.playback_video_uploading));
-            }
-        }
-
-    }
-
-    @Override
-    public void goPlayBackFromJingHuaKeTang(Activity activity, String request, IPlayingResponse playingResponse) {
-        // Same body as goPlayBackFromWebview; a change to the parsing, placeholder or dispatch
-        // rules must be made in both methods.
-        if (request == null || TextUtils.isEmpty(request)) {
-            return;
-        }
-        // Malformed JSON throws from Gson here, just as in goPlayBackFromWebview.
-        PlayBackInfoBean playBackInfoBean = new Gson().fromJson(request, PlayBackInfoBean.class);
-        if (playBackInfoBean.getDownloadPojo()==null) {
-            PlayBackInfoBean.CourseInfo courseInfo = new PlayBackInfoBean.CourseInfo();
-            courseInfo.setClassplanId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setClassplanLiveId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setClassplanLiveName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setClassplanName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setCourseId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setCourseName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setCommodityId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setCommodityName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setOrderId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setUserplanId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setTeacherName(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setTeacherId(activity.getString(R.string.playback_enter_noDownload));
-            courseInfo.setStartTime(0);
-            courseInfo.setEndTime(0);
-            playBackInfoBean.setDownloadPojo(courseInfo);
-        }
-        // Chooses the branch by PlayBackType ordinal; types that match nothing get no callback.
-        int type = playBackInfoBean.getType();
-        if (PlayBackType.无视频.ordinal() == type) {//无视频
-            playingResponse.onError(activity.getString(R.string.playback_video_uploading));
-        } else if (PlayBackType.展视互动.ordinal() == type) {//展视互动
-            // Sends the whole bean, placeholder course included, back as JSON.
-            playingResponse.onSuccess(new Gson().toJson(playBackInfoBean));
-        } else if (PlayBackType.CC录播.ordinal() == type) {//CC录播
-            if (!TextUtils.isEmpty(playBackInfoBean.getReplayUrl())) {
-                playingResponse.onWebview(playBackInfoBean.getReplayUrl());
-            } else {
-                playingResponse.onError(activity.getString(R.string.playback_video_uploading));
-            }
-        } else if (PlayBackType.保利威视.ordinal() == type) {//保利威
             if (!TextUtils.isEmpty(playBackInfoBean.getReplayUrl())) {
                 playingResponse.onWebview(playBackInfoBean.getReplayUrl());
             } else {
@@ -150,6 +108,11 @@
     }
 
     @Override
+    public void goPlayBackFromJingHuaKeTang(Activity activity, String request, IPlayingResponse playingResponse) {
+        dispatchPlayBack(activity, request, playingResponse);
+    }
+
+    @Override
     public void getReplayInfo(Activity activity, String sessionId, String classPlanLiveId, IPlayingResponse playingResponse) {
         // Delegates directly to HttpUtils; the result comes back through playingResponse.
         HttpUtils.getReplayInfo(activity,sessionId,classPlanLiveId,playingResponse);
